The binding for the horizontally scrolling strip hands out the scroll view and its content row, but offers nothing for bringing a particular item into view. An item that is chosen while partly or wholly off screen stays there unless each screen works out the scroll position itself. Let callers ask for an item by its position in the row and have it end up as close to the middle of the visible width as scrolling allows, animated or not. It must also work before the strip is first laid out, jumping straight there in that case. Positions with no visible item are ignored.

The binding holds two public views, rootView and contentLayout, and the only instance method near them is getRoot(). Nothing ties the two together, although the reason for having both is that one scrolls the other. RecommendTabClickAction already walks container.contentLayout by index with getChildAt, so callers think in child positions. Turning a position into a scroll offset needs the child's bounds, the scroll view's width and its padding, and that arithmetic probably ends up in a screen or gets left out.

Take a strip 1080 pixels wide without padding, holding ten children of 300 pixels each. Child 5 spans 1500 to 1800, so at scroll position 0 it is entirely off screen, and nothing in the class moves it. With centerChild(5, false) its centre is 1650, half the visible width is 540, and the strip scrolls to 1110. For child 0 the same sum gives 150 minus 540, which is -390, and the strip rests at 0. For child 9 it gives 2310, and the strip stops at its limit of 1920. The ends need no special branch, because both scrollTo and smoothScrollTo on HorizontalScrollView keep the offset inside the scroll range.

The obvious alternative is requestChildFocus or requestRectangleOnScreen on the child. Those only scroll far enough to make the child visible, so a tab tapped at the right edge stays at the right edge and the user gets little hint of what follows it. Centring shows neighbours on both sides, and it needs only the two views the binding already has, which makes this class the natural home for it.

For the child's position I let the scroll view translate the child's drawing rectangle with offsetDescendantRectToMyCoords rather than reading child.getLeft() alone. The left edge is relative to the row, so it misses the scroll view's left padding and would be wrong if the row were ever wrapped in another container. The padding then has to come off again, since at scroll position 0 the content starts after it. With 40 pixels of padding on each side of the same 1080 strip, the visible width is 1000, child 5 has its centre at 1690, and the target is 1690 minus 40 minus 500, which is 1150.

Timing is the harder part. Right after inflation every width is zero, and a tab whose text changes on selection makes its bounds stale until the next layout. So centerChild scrolls at once only when rootView is laid out and has no layout requested. Otherwise it remembers the request and listens for the scroll view's next layout, by which point its descendants have their new bounds. A posted Runnable would be shorter, but it can run before the layout pass, so I prefer the layout listener.

The waiting request keeps an index, not a View. A child removed before the layout would make the coordinate translation throw, whereas a stale index yields either null, which is ignored, or whatever child now sits there. Only the latest request is kept: two calls before layout overwrite the same fields, and the platform registers the same listener instance just once. The listener removes itself when it fires, so later layouts leave the user's own scrolling alone.

Animation during the very first layout would make the strip slide from the start as the screen appears, so a smooth request jumps in that case. Inside that first callback isLaidOut() is still false, which gives me the test for free. A smooth request that merely waited for a relayout still animates. A child that is GONE is skipped, because its bounds mean nothing and could pull the strip back to the start.

Tests should pin down a middle child, both ends and a strip with padding, checking getScrollX after a non-smooth call. They should also cover a call made before layout, two such calls where the second wins, a later layout that does not scroll again, and an index with no child or a GONE one leaving the position alone. The constructor, the public fields and getRoot() keep their shape, so code that uses the binding today compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_scroll_view layout, whose HorizontalScrollView root must contain a LinearLayout
  * with id layout_scroll_content. bind() wraps both, or throws a NullPointerException naming that
- * id.
+ * id. centerChild() scrolls a child of that LinearLayout to the middle of the visible width, after
+ * the next layout pass if positions are not settled yet.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    // The centerChild() request waiting for a layout pass; only the latest one is kept.
+    private int pendingIndex;
+    private boolean pendingSmooth;
+
+    private final View.OnLayoutChangeListener centerAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            scrollToCenter(pendingIndex, pendingSmooth);
+        }
+    };
+
     public ScrollLayoutBinding(@NonNull HorizontalScrollView rootView, @NonNull LinearLayout contentLayout) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
@@ -35,6 +50,41 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the content child at index as near to the middle of the visible width as the scroll
+     * range allows. Ignored if there is no such child or it is GONE. Before the first layout the
+     * request is kept and then jumps into place, even when smooth is true.
+     */
+    public void centerChild(int index, boolean smooth) {
+        if (this.rootView.isLaidOut() && !this.rootView.isLayoutRequested()) {
+            scrollToCenter(index, smooth);
+        } else {
+            this.pendingIndex = index;
+            this.pendingSmooth = smooth;
+            // Adding the same listener again has no effect.
+            this.rootView.addOnLayoutChangeListener(this.centerAfterLayout);
+        }
+    }
+
+    private void scrollToCenter(int index, boolean smooth) {
+        View child = this.contentLayout.getChildAt(index);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return;
+        }
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        this.rootView.offsetDescendantRectToMyCoords(child, bounds);
+        int paddingLeft = this.rootView.getPaddingLeft();
+        int visibleWidth = this.rootView.getWidth() - paddingLeft - this.rootView.getPaddingRight();
+        // The scroll view itself limits the target to its scroll range.
+        int targetX = bounds.centerX() - paddingLeft - visibleWidth / 2;
+        if (smooth && this.rootView.isLaidOut()) {
+            this.rootView.smoothScrollTo(targetX, this.rootView.getScrollY());
+        } else {
+            this.rootView.scrollTo(targetX, this.rootView.getScrollY());
+        }
     }
 
     @NonNull
